The preview for the 01913 SMS messages can add the SMS label of a user digital input, but this is hard-wired: only message 4 gets a label, and it is always the label of the communicator's first digital input. Panels derived from this one, such as the 019136 variant, cannot attach a label to another message or take it from a different input. Derived panels should be able to say, per message, which of the communicator's digital inputs supplies the label. The preview that the 01913 panel shows today must stay exactly the same.

Today `initValueTable(list, indirizzo)` builds each record's preview in three steps. First it calls the table's `setPreviewSms`. Then, when `getIdFromIndex` gives 52, which is index 4, it reads the communicator's digital inputs. If the first input has a non-null `getEtichettaSmsUtente()`, it appends that label and a newline. Finally it appends the address when there is one. The label lookup sits inline in the loop with two fixed choices: the id 52 and the list position 0.

That is fine for the 01913 module. But the class is a base: `PanelParametriSms_019136` extends it and adds nothing. A module with more user inputs, or a different layout, has no way to reuse the label logic for another message or input without copying the whole loop. The header comment and the inline comment both state the limit: only the first input returned is used. So the gap is real. The pairing between a message and an input is fixed in code that a subclass cannot reach.

I want a small protected hook. It takes the SMS id and returns the position, in the communicator's digital-input list, of the input whose label goes into that message's preview. A named sentinel means no label. The default returns 0 for id 52 and the sentinel for everything else, which matches the present behaviour exactly. The inline block moves into a separate protected method that takes the record and the position. The loop only asks the hook and, when a position comes back, calls that method inside the same try/catch that reports errors through `HostMsg.showError`.

The hook takes the byte id from `getIdFromIndex` rather than the raw index. The existing code already compares on the id (52), and the ids are what the module's messages are. A subclass that overrides `getIdFromIndex` as well then keeps both mappings consistent. I use a list position, not some input number on `IngressiDigitaliRecord`. The current code already picks by position with `listIngressi.get(0)`, and I don't want to depend on record fields this file does not use yet.

Another option the code suggests is to make the position a field or constructor argument. But the message-to-input pairing is a per-module fact, just like `isGestTesto` and `isGestAnteprima`. Those are expressed as overridable methods in this class, so a method fits the existing style. I also considered returning a list of positions so that one message could carry several labels. Nothing in the present code needs that, and it would complicate how the newline separators are placed. One label per message is enough.

The sentinel is a `protected static final int` set to -1. Subclasses can return it by name, and the loop compares against it instead of a bare -1. The extracted method still guards the position itself: a null list, a negative position or a position at or beyond `listIngressi.size()` all add nothing. This matches today's treatment of an empty or null list and keeps a careless override from throwing `IndexOutOfBoundsException`. The null check on the label stays as it is, so an input without an SMS label still contributes nothing, not even the newline.

Error handling keeps its current shape. The lookup still runs inside a try whose catch calls `HostMsg.showError(ex)`, and the loop carries on afterwards to append the address. The extracted method declares `throws Exception`, since `dbSelectByComunicatore` is already called in a context that catches `Exception`. Keeping the try in the loop means a subclass that calls the method on its own gets the exception rather than a silent dialog.

An example with a communicator that has two digital inputs labelled "Cancello" and "Porta" and the address "A1". For a record with index 4, the present code appends "Cancello", "\n" and "A1" to the table's preview. With the new default, `getIdFromIndex(4)` is 52, the hook returns 0 and the same three pieces are appended in the same order. For index 2 the id is 50, and both old and new code append only "A1". Suppose a subclass overrides the hook to return 1 for id 52. Index 4 would then get "Porta", "\n" and "A1". If that communicator had only one input, it would get just "A1".

An index outside 1 to 4 maps to id 0, and the default hook turns that into the sentinel, as today, where 0 never equals 52. Nothing changes for `initValueTable(list)`, which still reads the address through the static `tblComunicatore` and delegates to the two-argument overload. The order of the preview pieces does not change either: table preview, then label, then address.

The file's header comment says the label comes from the communicator's first digital input for message index 4. That stays true for this class but no longer describes the mechanism, so I reword it to say that the message-to-input pairing defaults to message 4 and the first input, and that subclasses may change it. The inline comment "Per il messaggio 4" moves into the default hook. There it still describes exactly what the default does. The comment about only the first input being used is replaced by one about out-of-range positions, which is what the new guard expresses.

No public name changes. `getIdFromIndex`, both `initValueTable` overloads and `getDbTable` keep their signatures, and `PanelParametriSms_019136` compiles and behaves as before because it inherits the default hook. No imports are needed: `SmsRecord`, `IngressiDigitaliTable`, `IngressiDigitaliRecord` and `List` are all imported already.

A test should fix several cases. For an index-4 record on a communicator with labelled inputs, the preview gains the first label, a newline and the address, in that order. Indices 1 to 3 gain only the address. A subclass that returns 1 for id 52 gets the second input's label. A subclass returning a position past the end of the list, or a negative value other than the sentinel, adds no label and raises no error. An input whose label is null adds neither the label nor the newline.

@@ -1,8 +1,9 @@
 /*
  * Configures SMS messages for 01913 modules with text editing off and preview on. initValueTable
- * builds each preview in order: the table's own preview, then for message index 4 the SMS label of
- * the communicator's first digital input, then the device address read fresh from the communicator
- * table.
+ * builds each preview in order: the table's own preview, then the SMS label of the digital input
+ * paired with the message (by default message index 4 and the communicator's first digital input;
+ * subclasses may pair other messages or inputs), then the device address read fresh from the
+ * communicator table.
  */
 package crs.etpro.etbase.gsm;
 
@@ -27,6 +28,12 @@
    * Static, so one table object serves every instance of this panel.
    */
   private static ComunicatoreTable tblComunicatore = new ComunicatoreTable();
+
+  /**
+   * Posizione restituita da getPosIngressoUtente quando al messaggio non e' associato
+   * alcun ingresso digitale la cui etichetta vada mostrata nell'anteprima.
+   */
+  protected static final int NESSUN_INGRESSO = -1;
 
   //------------------------------------------------------------------------------
   protected DbTable createDbTable() {
@@ -77,18 +84,11 @@
       // Unchecked cast: each element is expected to be an SmsRecord.
       for( SmsRecord record : (List<SmsRecord>)(List)list ) {
         getDbTable().setPreviewSms(record, GsmLang.getInstance());
-        // Per il messaggio 4, aggiunge l'etichetta dell'ingresso utente
-        if( getIdFromIndex(record.getIndice().intValue()) == 52 ) {
+        // Aggiunge l'etichetta dell'ingresso utente associato al messaggio, se presente
+        int posIngresso = getPosIngressoUtente(getIdFromIndex(record.getIndice().intValue()));
+        if( posIngresso != NESSUN_INGRESSO ) {
           try {
-            IngressiDigitaliTable tblIngressi = new IngressiDigitaliTable();
-            List<IngressiDigitaliRecord> listIngressi = tblIngressi.dbSelectByComunicatore(record.getIdComunicatore());
-            // Only the first input returned for the communicator is used; an empty or null list
-            // adds nothing.
-            IngressiDigitaliRecord recIngresso = listIngressi != null && listIngressi.size() > 0 ? listIngressi.get(0) : null;
-            if( recIngresso != null && recIngresso.getEtichettaSmsUtente() != null ) {
-              record.concatPreviewSms(recIngresso.getEtichettaSmsUtente());
-              record.concatPreviewSms("\n");  // Nuova riga
-            }
+            appendEtichettaIngresso(record, posIngresso);
           } catch( Exception ex ) {
             HostMsg.showError(ex);
           }
@@ -97,6 +97,21 @@
           record.concatPreviewSms(indirizzo);
         }
       }
+    }
+  }
+
+  // Aggiunge all'anteprima l'etichetta SMS dell'ingresso digitale del comunicatore
+  // che si trova in posizione posIngresso, seguita da una nuova riga
+  //-------------------------------------------------------------------------
+  protected void appendEtichettaIngresso(SmsRecord record, int posIngresso) throws Exception {
+    IngressiDigitaliTable tblIngressi = new IngressiDigitaliTable();
+    List<IngressiDigitaliRecord> listIngressi = tblIngressi.dbSelectByComunicatore(record.getIdComunicatore());
+    // A null list, or a position outside the list, adds nothing.
+    IngressiDigitaliRecord recIngresso = listIngressi != null && posIngresso >= 0 && posIngresso < listIngressi.size()
+                                         ? listIngressi.get(posIngresso) : null;
+    if( recIngresso != null && recIngresso.getEtichettaSmsUtente() != null ) {
+      record.concatPreviewSms(recIngresso.getEtichettaSmsUtente());
+      record.concatPreviewSms("\n");  // Nuova riga
     }
   }
 
@@ -121,4 +136,16 @@
     return( idSMS );
   }
 
+  // Restituisce la posizione, nella lista degli ingressi digitali del comunicatore,
+  // dell'ingresso la cui etichetta va aggiunta all'anteprima del messaggio idSms,
+  // oppure NESSUN_INGRESSO. Le sottoclassi possono ridefinirlo per altri moduli.
+  //-------------------------------------------------------------------------
+  protected int  getPosIngressoUtente(byte idSms) {
+    // Per il messaggio 4, il primo ingresso del comunicatore
+    if( idSms == 52 ) {
+      return( 0 );
+    }
+    return( NESSUN_INGRESSO );
+  }
+
 }
